When a foreign payment status report turns out to be a debit, instant or VoP report, the document check picks the rejection text in three near-identical blocks, each choosing again between the import and the fetch wording. The rejection itself also hangs on whether a text was assigned, not on the check that matched. Please make that choice in one place and let a matching check reject the document directly. The texts, the order of the checks, the exception type and the documents that pass must stay as they are, with no extra work for passing documents.

I start with speed, because this check probably runs for every status document that comes in. A document that passes costs the three recognition calls, isDebitReport, isInstantPaymentReport and isVopReport, plus a null comparison at the end. All the text lookup and MessageFormat work already sits inside the branches that reject. There is no saving to claim in these lines without changing the recognition calls themselves, so I treat this as a simplification that must not make the passing path any dearer.

What is awkward is the shape of the rejecting branches. Each one asks startedByImport, then either looks up a plain text or formats a text with the bank's display name, the fetch type and the description. Only the two message keys differ between debit, instant and VoP. Anyone who wants to add an argument to the fetched wording has to do it three times, and the comment explaining why those arguments are there stands only in the debit branch.

The second weakness is that msg does two jobs. It is the text and also the signal that the document is unwanted. If the import lookup ever gave back null, a recognised debit report would slip past the final null test and its notifications would be stored under the wrong type. A lookup like this probably throws or returns some placeholder for a missing key, so I do not expect it to happen, but the decision should not depend on it. When each matching branch throws straight away, the check alone decides. In that odd case the outcome becomes an IOException without a text instead of a silent pass, and that is the only difference in behaviour I can find.

I put the wording choice into a private method, wrongTypeMessage, that takes the imported key and the fetched key and returns the finished text. I considered passing just the word Debit, Instant or Vop and assembling the key from it, since the keys follow a pattern. I decided against that because a search for a full message key should still lead to the place that uses it. A table of checks and keys would be heavier than three branches deserve. The method returns a String and not an exception, so the throw remains readable in checkDocument and the stack trace still begins there.

Two inputs show the effect. For an imported document recognised as a debit report, the present lines set msg to the text for SEPANoticationProcessing.importedFileContainsDebitNotifications and throw it after the chain; the new lines throw an IOException with the same text from inside the branch. For a fetched instant report, the present lines format the fetchedFileContainsInstantNotifications pattern with the display name, fetchType and getDescription(), and the new method formats the same pattern with the same three arguments in the same order. A document that matches none of the checks leaves msg null today and returns; afterwards it simply falls out of the chain.

One detail needs care: bank must still be read only for a fetch. An import may well run without a bank set, so the method returns the import text before it touches bank.getDisplayName(). The else-if chain also stays, which keeps debit ahead of instant and instant ahead of VoP for a document that satisfies more than one check. The misspelt SEPANoticationProcessing prefix is part of the keys and has to be kept exactly.

SepaNotificationPostScheduler only constructs this class with a logger and the encryption data, so nothing changes for it. A test should pin the six combinations of report kind and origin, comparing the exception text with the one looked up under the matching key, and should use an import without a bank to show that the fetched wording is not evaluated. A further case should confirm that a report matching no check passes without an exception.

@@ -30,35 +30,28 @@
 	
 	@Override
 	protected void checkDocument(EbicsElement d) throws IOException {
-		// msg stays null for any document that is not a debit, instant or VoP report, and that
-		// null is what lets the document pass.
-		String msg = null;
+		// Throwing an exception stops processing of the whole document instead of storing
+		// notifications under the wrong type. A document that matches no check passes.
 		if (GeneralSEPAReportExtractor.isDebitReport(d)) {
-			if (startedByImport) {
-				msg = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsDebitNotifications");
-			} else {
-				// The fetched variant names the bank, the fetch type and this processing's
-				// description, so the misconfigured fetch type can be found.
-				msg = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"), bank.getDisplayName(), fetchType, getDescription());
-			}
+			throw new IOException(wrongTypeMessage("SEPANoticationProcessing.importedFileContainsDebitNotifications", "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"));
 		} else if (GeneralSEPAReportExtractor.isInstantPaymentReport(d)) {
-			if (startedByImport) {
-				msg = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsInstantNotifications");
-			} else {
-				msg = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsInstantNotifications"), bank.getDisplayName(), fetchType, getDescription());
-			}
+			throw new IOException(wrongTypeMessage("SEPANoticationProcessing.importedFileContainsInstantNotifications", "SEPANoticationProcessing.fetchedFileContainsInstantNotifications"));
 		} else if (GeneralSEPAReportExtractor.isVopReport(d, false)) {
-			if (startedByImport) {
-				msg = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsVopNotifications");
-			} else {
-				msg = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsVopNotifications"), bank.getDisplayName(), fetchType, getDescription());
-			}
+			throw new IOException(wrongTypeMessage("SEPANoticationProcessing.importedFileContainsVopNotifications", "SEPANoticationProcessing.fetchedFileContainsVopNotifications"));
 		}
-		// Throwing an exception stops processing of the whole document instead of storing
-		// notifications under the wrong type.
-		if (msg != null) {
-			throw new IOException(msg);
+	}
+
+	/**
+	 * Returns the text for a rejected document, worded for an import or a fetch.
+	 */
+	private String wrongTypeMessage(String importedKey, String fetchedKey) {
+		// bank is only read for a fetch.
+		if (startedByImport) {
+			return TransferApiMessages.getString(Locale.getDefault(), importedKey);
 		}
+		// The fetched variant names the bank, the fetch type and this processing's
+		// description, so the misconfigured fetch type can be found.
+		return MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), fetchedKey), bank.getDisplayName(), fetchType, getDescription());
 	}
 	
 }
